A mature hemlock top always spreads into the same neighbour first. When more than one spot around the lower crop sits on configured farmland and is free, the one checked first wins on every tick it is still free. Every spot after it only gets a crop once the ones before it are taken. Patches therefore creep out lopsidedly in one direction instead of filling in evenly. A mature top should choose evenly among all the spots that currently qualify. It should still place at most one new crop per tick, and still never where a crop already stands.

Today, once the incoming state of the top block is at its maximum age of 4, m_213898_ walks four candidates in a fixed order. These are the m_122024_, m_122012_, m_122029_ and m_122019_ neighbours of pos.m_7495_().m_7495_(), the level the lower crop's soil sits on. Each candidate goes through suitableForSpreading, and the chain of "if(foundVictim == null)" checks stops at the first non-null result. That result, the block above the qualifying farmland, gets a fresh HEMLOCK_CROP default state with flag 3.

The effect is a strict priority. The inline comment already admits it: the order decides which neighbour wins, and the m_122024_ candidate is always tried. Suppose that candidate qualifies. Then on that tick it is the only one that can ever receive a crop, no matter how many of the other three would also be valid. The others only get a turn once the first is occupied by a HEMLOCK_CROP or by something that is neither IPlantable nor air. Across many plants this gives a visible directional bias in how a field fills.

I want the choice among qualifying spots to be uniform. The most direct way is to stop short-circuiting. I evaluate all four candidates and keep every non-null result in a list. Then I pick one entry with the RandomSource that m_213898_ already receives, using the same m_188503_ call the growth check uses. A bound of the list size gives an index from 0 up to size minus one, so every qualifying spot has the same chance.

The code suggests another option: shuffle the four neighbour positions and keep the first-match chain. That also removes the bias. But it has to shuffle even when nothing qualifies, and it spends random draws that serve no purpose. It also keeps the repetitive four-fold null chain. Collecting first and drawing once only when the list is non-empty is simpler to read. It also makes the "at most one per tick" rule obvious, because only one element is ever taken.

I will put the collection into its own private helper next to suitableForSpreading. It builds pos.m_7495_().m_7495_() once and lays the four neighbours out in an array, in the same order as today. It returns the list of accepted target positions. Keeping the order does not matter for fairness, but it keeps the list deterministic for a given world state. A test can then predict which index maps to which neighbour. The helper needs java.util.List and java.util.ArrayList, so both imports come in. They go as their own group after the project imports.

suitableForSpreading itself stays as it is. It still returns position.m_7494_() only when the block at position matches a configured farmland id, and only when the block above is not HEMLOCK_CROP and is IPlantable or passes m_60795_. It still returns null otherwise. Because that exclusion stays, an existing crop is never overwritten, whichever candidate is drawn.

A cost comes with this. Today the chain stops as soon as one candidate qualifies, so a plant with a qualifying first neighbour resolves the farmland ids once per tick. The new helper always checks all four candidates, and each check resolves every configured id through ForgeRegistries. In the worst case, when nothing qualifies, this is the same as today: four calls. In the best case it is three extra calls. It only happens on random ticks of tops at age 4, so I accept it and leave the lookup itself alone.

The four candidates are always distinct positions, so the list can never hold the same target twice, and a doubled entry can never skew the draw. The list has at most four entries. With one entry, m_188503_(1) returns 0, so a top with a single valid neighbour behaves exactly as it does now. With an empty list no crop is placed and no random draw is taken. That matches today's behaviour when every call returns null, and it leaves the random stream of a barren plant untouched.

Here is an example. Say only the m_122024_ and m_122029_ neighbours of the soil level are configured farmland with air above, and the top is at age 4. Under the present lines every such tick places a crop above the m_122024_ neighbour. On the next tick, that spot holds a HEMLOCK_CROP, so the chain falls through to m_122029_. Under the new lines the list is [above m_122024_, above m_122029_]. A draw of 0 places the crop on the first and a draw of 1 on the second. Each has a probability of one half. Whatever is left over is taken on a later tick.

A second example: none of the four qualify, perhaps because the farmland list is empty. Today foundVictim stays null and nothing happens. The new helper returns an empty list, the isEmpty check skips placement, and again nothing happens.

The growth part of the tick does not change. The light check against 9, the onCropsGrowPre gate with its m_188503_ draw, the m_7731_ with flag 2 and onCropsGrowPost all stay as they are. Spreading still tests the incoming state, so it still starts one tick after age 4 is written, as the existing comment there says. The placement call keeps the same default state and flag 3. The only difference is which position it receives.

m_7898_ also stays untouched. The existing test builds a top over a lower crop and compares m_7898_ against whether the lower crop is HEMLOCK_CROP at m_52289_(7). That check does not depend on spreading, so it keeps getting what it gets today. HEMLOCK_CROP_TOP is still constructed the same way, since the constructor and the public overrides keep their signatures.

Several comments become false and need mending. The class header says the top checks four neighbours in a fixed order and places at the first that sits on farmland. That must now say it picks uniformly among all qualifying ones. The inline comments on the order of the four checks, and on the first candidate always being tried, go away along with the chain. The "at most one new crop per tick" note stays, and it gains a mention of how the spot is chosen.

For a test, I would set up a top at age 4 over a mature lower crop. Two neighbours at the soil level would be configured farmland with air above, and the other two would not. After many random ticks on fresh copies of that layout, both spots should be chosen, and the split should be close to even. A single-spot layout should always place there. A layout with no farmland should place nothing. A layout where one qualifying spot already holds a HEMLOCK_CROP should only ever place on the other, which confirms the exclusion still holds.

@@ -1,7 +1,8 @@
 /*
  * Upper half of the hemlock, which grows like HemlockCropBlock but with its own 0..4 age. At age 4
- * it checks four neighbours of pos.m_7495_().m_7495_() in a fixed order. It places a HEMLOCK_CROP
- * at the first one that sits on a configured farmland block. m_7898_ allows this block only where
+ * it checks all four neighbours of pos.m_7495_().m_7495_(). It places a HEMLOCK_CROP above one of
+ * those that sit on a configured farmland block, chosen uniformly at random among every neighbour
+ * that qualifies, so no direction is favoured. m_7898_ allows this block only where
  * the block at pos.m_7495_() accepts it, and if that block is HEMLOCK_CROP, only while that crop
  * is at its max age.
  */
@@ -9,6 +10,9 @@
 
 import com.lanterio.idontfeelsafe.setup.EventHandlersForge;
 import com.lanterio.idontfeelsafe.setup.Registries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Collects every spot that suitableForSpreading accepts around pos.m_7495_().m_7495_(). The
+     * neighbours are checked in the order m_122024_, m_122012_, m_122029_, m_122019_, and all four
+     * are always checked. The list is empty when none of them qualifies and never holds the same
+     * position twice.
+     */
+    private List<BlockPos> findSpreadTargets(BlockPos pos, ServerLevel level) {
+        BlockPos base = pos.m_7495_().m_7495_();
+        BlockPos[] neighbours = new BlockPos[] {
+            base.m_122024_(),
+            base.m_122012_(),
+            base.m_122029_(),
+            base.m_122019_()
+        };
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos neighbour : neighbours) {
+            BlockPos target = suitableForSpreading(neighbour, level);
+            if (target != null)
+                targets.add(target);
+        }
+        return targets;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
         if (!level.isAreaLoaded(pos, 1)) return;
@@ -90,21 +117,16 @@
         // As in the parent, this tests the incoming state, so spreading starts one tick after age
         // 4 is written.
         if(this.m_52305_(state) == this.m_7419_()) {
-            BlockPos foundVictim = null;
-            // The order of these four checks decides which neighbour wins when several qualify.
-            // The first m_122024_ candidate is always tried.
-            if(foundVictim == null)
-                foundVictim = suitableForSpreading(pos.m_7495_().m_7495_().m_122024_(), level);
-            if(foundVictim == null)
-                foundVictim = suitableForSpreading(pos.m_7495_().m_7495_().m_122012_(), level);
-            if(foundVictim == null)
-                foundVictim = suitableForSpreading(pos.m_7495_().m_7495_().m_122029_(), level);
-            if(foundVictim == null)
-                foundVictim = suitableForSpreading(pos.m_7495_().m_7495_().m_122019_(), level);
+            // Every qualifying neighbour is gathered first, so none of them wins just because it
+            // is checked earlier.
+            List<BlockPos> targets = findSpreadTargets(pos, level);
 
-            // Places at most one new crop per tick.
-            if(foundVictim != null)
+            // Places at most one new crop per tick, picked uniformly among the qualifying spots.
+            // No random draw is taken when nothing qualifies.
+            if(!targets.isEmpty()) {
+                BlockPos foundVictim = targets.get(randomSource.m_188503_(targets.size()));
                 level.m_7731_(foundVictim, Registries.HEMLOCK_CROP.get().m_49966_(), 3);
+            }
         }
     }
 
